On the credit card suggested offers screen, nothing next to Cancel and Confirm says which amount and repayment period are about to be confirmed, so users have to look back at the two pickers. Once an amount is chosen, show the chosen amount and repayment period directly above the buttons. If no period is chosen yet, make that visible there, so it is clear why Confirm is still unavailable. Keep this hidden while the response says the offer is disabled. The amount tiles, the rules for enabling Confirm and the confirmed values must stay as they are. Use only existing texts.

The bottom of this screen is a Column in which a weighted Box takes the remaining height and the Cancel and Confirm buttons follow it. The Confirm button reads selectedAmount and selectedRepaymentMonth to decide whether it is enabled, but nothing beside it displays either value. The user's only record of the choice is the highlighting inside the pickers higher up.

That matters because the two choices are made in separate controls, and either of them may be scrolled away on a small display. It also matters while the choice is half finished. With an amount chosen and no month, Confirm is simply greyed out, and nothing near it tells the user which half is missing.

The state I need already exists in ContentSection, since the enabled expression uses it. I therefore only have to render it, and no view model or callback has to change. I put a SelectionSummarySection between the weighted Box and the buttons, so it sits right where the decision is made and does not scroll with the content.

One alternative is to rely on the confirmation sheet, which receives the pair after Confirm is pressed. That comes too late for the half-finished case, because the sheet cannot open until both values are set. Another alternative is to place the summary inside the Box with the pickers, but then it could scroll out of view just as they can.

The summary is visible when screenState.isSuccess is true, the offer is not disabled and selectedAmount is not null. Before the first amount is picked there is nothing to repeat, and two empty rows would only take height from the pickers. The height is a real cost, because the weighted Box gets whatever is left over. The summary therefore stays at two compact rows, and the comment on the Box has to mention it.

The disabled case needs care. The present enabled expression compares screenState.response?.isEnabled with false, so null counts as enabled and only an explicit false blocks Confirm. If the summary ignored that flag, it would announce a selection that cannot be confirmed. I name the comparison isOfferEnabled and use it in both places, so the summary and the button cannot drift apart. For null the result is true and for false it is false, exactly as it is now.

Take a response with isEnabled null, a chosen offer and a chosen repayment whose repaymentPeriodMonth is 12. Today Confirm is enabled and nothing above it states the choice. With the new lines Confirm is enabled in the same way, and above it one row shows the formatted amount and a second row shows 12.

Now take the same response with the offer chosen but selectedRepaymentMonth still null. Today the user sees a disabled Confirm and no explanation beside it. With the new lines the amount row is filled in and the period row shows a dash in disabledTextColor, which points at the missing half. Choosing another amount probably clears the month in the picker section, so the dash should come back at that moment, which is the behaviour I want.

For the labels I reuse credit_requested_amount and repayment_duration_time, because this work stays in one file and new string resources would have to go elsewhere. Those two are probably the titles of the pickers, which helps the user connect each row with its control. The period is shown as a bare number, since I have no unit string that I can rely on. Whether the label alone makes it clear that the number counts months should be checked on a device.

The amount should look the same in the summary as on its tile. CreditAmountItem currently builds its text inline: the first part of formatAmountParts, then a space and the second part in the titleSmall font size. Copying that would leave two versions to maintain, so I move it into creditAmountText and call it from both places. The tile keeps its padding, and the order of the parts and the span are the same, so its text does not change. I make creditAmountText composable because it reads MaterialTheme.typography.

An offer without an amount is an edge case. The summary shows such an offer as 0.0 passed through formatAmountParts. The confirm handler probably reports 0.0 for it as well, so what is displayed should agree with what is sent. I prefer that to a dash, because a dash would suggest that the user has not chosen an amount.

Each row is a label with weight(1f) and a value after it, so a long label wraps and does not push the value out of the row. I merge the semantics of each row so that a screen reader announces the label together with its value. The entrance expands and fades in, which avoids a sudden jump of the content above. If the success flag drops, selectedAmount is still set, so the section keeps its text while it shrinks away.

A Compose UI test should pin down four states: no amount chosen, which gives no summary; an amount only, which gives the amount and a dash with Confirm disabled; both chosen, which gives both values with Confirm enabled; and isEnabled false, which gives no summary and a disabled Confirm even with both values set. It is also worth asserting that isEnabled null behaves like true.

A separate check on CreditAmountItem should confirm that its text is still the two formatted parts joined by a single space, since that code moves. The import list gains AnnotatedString and semantics, both from Compose UI, which the file already uses. SelectionSummarySection and its helpers are private, so nothing changes for callers of the screen beyond the extra rows on display.

@@ -2,10 +2,11 @@
  * Shows a credit card's suggested credit offers, lets the user pick one amount and one repayment
  * period, and hands the confirmed pair to a confirmation sheet. The public screen owns the view
  * models and the navigation callbacks, and triggers the first load. ContentSection draws the
- * loaded response, holds the in-progress selection and reports it upward only when Confirm is
- * pressed. SelectAmountAndRepaymentMonthSection ties the amount row to the month selector, so a
- * month can only be chosen from the repayments of the currently selected offer. The private item
- * and card composables below only render values passed to them.
+ * loaded response, holds the in-progress selection, repeats it in a summary above the buttons and
+ * reports it upward only when Confirm is pressed. SelectAmountAndRepaymentMonthSection ties the
+ * amount row to the month selector, so a month can only be chosen from the repayments of the
+ * currently selected offer. The private item, card and summary composables below only render
+ * values passed to them.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.singleoffer.creditcard
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -173,8 +176,8 @@
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this box all the height left after the button row and the score
-            // section, so those stay pinned below the content.
+            // weight(1f) gives this box all the height left after the selection summary, the button
+            // row and the score section, so those stay pinned below the content.
             Box(modifier = Modifier.weight(1f)) {
                 // Content is drawn only when both the success flag is set and a response exists; a
                 // success flag with a null response leaves the area empty apart from the progress
@@ -236,6 +239,22 @@
                     retry = onRefresh,
                 )
             }
+            // A response whose isEnabled is null counts as enabled; only an explicit false hides
+            // the selection summary and blocks confirming.
+            val isOfferEnabled = screenState.response?.isEnabled != false
+            // The summary appears with the first chosen amount and stays outside the content box,
+            // so the draft choice is readable next to Confirm wherever the pickers are scrolled.
+            AnimatedVisibility(
+                visible = screenState.isSuccess && isOfferEnabled && selectedAmount != null,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                SelectionSummarySection(
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    amount = selectedAmount?.amount ?: 0.0,
+                    repaymentMonth = selectedRepaymentMonth?.repaymentPeriodMonth,
+                )
+            }
             // Cancel and Confirm appear only in the success state; Cancel just calls
             // backOperation.
             AnimatedVisibility(
@@ -255,11 +274,10 @@
                     ) {
                         Text(text = stringResource(R.string.cancel))
                     }
-                    // A response whose isEnabled is null counts as enabled; only an explicit false
-                    // blocks confirming. Both an offer and a month must also be chosen.
+                    // Besides an enabled response, both an offer and a month must be chosen.
                     Button(
                         modifier = Modifier.weight(1f),
-                        enabled = screenState.response?.isEnabled != false &&
+                        enabled = isOfferEnabled &&
                             selectedAmount != null && selectedRepaymentMonth != null,
                         onClick = {
                             val contract = selectedAmount
@@ -422,6 +440,95 @@
 }
 
 /**
+ * Repeats the draft selection above the buttons: the chosen amount, then the chosen repayment
+ * period. repaymentMonth is null until a month is chosen, and its row then shows a dash.
+ */
+@Composable
+private fun SelectionSummarySection(
+    modifier: Modifier = Modifier,
+    amount: Double,
+    repaymentMonth: Int?,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.cardBackground),
+    ) {
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.dividerColor,
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SelectionSummaryRow(
+                label = stringResource(R.string.credit_requested_amount),
+                value = creditAmountText(amount),
+                isChosen = true,
+            )
+            SelectionSummaryRow(
+                label = stringResource(R.string.repayment_duration_time),
+                value = AnnotatedString(repaymentMonth?.toString() ?: "-"),
+                isChosen = repaymentMonth != null,
+            )
+        }
+    }
+}
+
+/**
+ * One label and value pair of the summary; a value that is not chosen yet is drawn in the disabled
+ * colour.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    label: String,
+    value: AnnotatedString,
+    isChosen: Boolean,
+) {
+    // Merged semantics let a screen reader announce the label together with its value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of pushing the value out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = MaterialTheme.colorScheme.textColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = value,
+            color = if (isChosen) {
+                MaterialTheme.colorScheme.textColor
+            } else {
+                MaterialTheme.colorScheme.disabledTextColor
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Formats an amount for both the amount tile and the summary: the first part of formatAmountParts
+ * takes the style of the surrounding Text, and the second part follows after a space.
+ */
+@Composable
+private fun creditAmountText(amount: Double): AnnotatedString {
+    val formattedAmount = formatAmountParts(amount)
+    return buildAnnotatedString {
+        append(formattedAmount.first)
+        // Everything after the number is drawn in the smaller title font
+        pushStyle(SpanStyle(fontSize = MaterialTheme.typography.titleSmall.fontSize))
+        append(" ")
+        append(formattedAmount.second)
+    }
+}
+
+/**
  * Draws one amount tile. isEnabled comes from the offer's recommend flag and is passed on to
  * SelectableItemCard together with the selection state and click handler.
  */
@@ -434,19 +541,10 @@
     onClick: () -> Unit,
 ) {
     SelectableItemCard(modifier, isEnabled, isSelected, onClick) {
-        // formatAmountParts returns a pair: first is printed in headlineSmall, second after a
-        // space.
-        val formattedAmount = formatAmountParts(amount)
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            text = buildAnnotatedString {
-                append(formattedAmount.first)
-                // Everything after the number is drawn in the smaller title font
-                pushStyle(SpanStyle(fontSize = MaterialTheme.typography.titleSmall.fontSize))
-                append(" ")
-                append(formattedAmount.second)
-            },
+            text = creditAmountText(amount),
             color = if (isSelected) {
                 // Selected and enabled uses selectedTextColor, selected but not enabled uses
                 // textColor, and any unselected tile uses disabledTextColor whatever its enabled
